The BFS demo can lift a vertex with highlight, and every further call lifts it another 10 units. Nothing can put it back. The only way to see the graph in its loaded layout again is to rebuild the whole visualizer, because the stored position is overwritten in place. That makes it awkward to rerun a search or clear highlights between steps.

Callers need a way to return one highlighted vertex, or all of them, to the positions read from the graph's x, y and z data. The sphere and its incident edges should move back together. Vertices that were never moved should be left alone.

Today the constructor parses each vertex's x, y and z user data, divides each by 10 and puts one Vector3f per vertex into nodeToLocation. highlight reads that same vector, adds 10 to its z, and hands it to setNodeLocation. setNodeLocation moves the sphere's TransformGroup and rebuilds the incident edges. The comment on setNodeLocation says those rebuilt edges read nodeToLocation rather than loc. That is why highlight mutates the stored vector instead of copying it. The side effect is that the loaded position is gone once highlight has run, so there is nothing left to restore from.

The cause is simply that only one copy of each position exists. The fix is to keep a second, untouched copy of each constructor position in its own map. The constructor already has the three parsed floats in hand, so it can build a separate Vector3f from them right next to the nodeToLocation entry. It must be a distinct object. Sharing the instance would let highlight corrupt the original too.

For the restore operation I reuse the pattern highlight already relies on. I fetch the stored vector from nodeToLocation, set it in place to the original coordinates, and call setNodeLocation with it. The sphere, the edges and getStartPosition then all agree on the same vector again.

I could instead call setNodeLocation with the original vector directly. That would move the sphere, but the edges would still be drawn from the lifted nodeToLocation entry, and the two would drift apart. I could also replace the map entry with a fresh vector. Setting in place is simpler, and it keeps the invariant that each vertex has one live vector that never changes identity.

I add two public operations. One resets a single vertex. The other walks theGraph.getVertices() and resets each one. The single reset compares the stored vector with the original using equals and returns early when they match, so a never-highlighted vertex causes no edge rebuild. That matters for the reset-all case, because most vertices in a BFS run are never lifted.

An edge between two lifted vertices is rebuilt twice during reset-all. That is harmless: deleteEdge detaches the latest group recorded in edgeToBG, and placeEdge overwrites that entry. Like setNodeLocation, both operations need showGraph to have run first, because they rely on nodeToTG and edgeRoot. A vertex added to the graph after construction has no entry in either map. That case already fails in highlight today, so I add no new handling for it. The setNodeLocation comment naming highlight as the only thing that keeps the stored vector in step becomes incomplete, so I widen it. I also mention the undo in the highlight comment.

Take a vertex with x "25", y "0" and z "30". The constructor stores (2.5, 0, 3.0) in both maps. Two highlight calls raise the live vector to (2.5, 0, 23.0) while the original stays at (2.5, 0, 3.0). Today nothing can bring it down again. With the change, resetting that vertex sets the live vector back to (2.5, 0, 3.0), moves the sphere there and redraws its edges from that point. getStartPosition then sees zMax computed from the loaded data again. Resetting a second vertex that was never highlighted finds the two vectors equal and returns without detaching anything.

A test should highlight a vertex a few times and then reset it. The stored location should equal the parsed position divided by 10, and the vector instance should be the same object as before. A second check should confirm that resetting an unmoved vertex leaves its edge BranchGroup in edgeToBG as the identical object. A third should show that reset-all restores every lifted vertex in one call.

@@ -73,6 +73,12 @@
      */
     private Map<Vertex, Vector3f> nodeToLocation = new HashMap<Vertex, Vector3f>();
 
+    /**
+     * Scaled vertex positions as read in the constructor. These vectors are never changed, so the
+     * reset methods can move highlighted vertices back to them.
+     */
+    private Map<Vertex, Vector3f> nodeToOriginalLocation = new HashMap<Vertex, Vector3f>();
+
     private Map<Vertex, Sphere> nodeToSphere = new HashMap<Vertex, Sphere>();
 
     /**
@@ -177,6 +183,9 @@
                     .getUserDatum("z")) / 10;
 
             nodeToLocation.put(currentNode, new Vector3f(currentNodeX,
+                    currentNodeY, currentNodeZ));
+            // A separate copy is kept, because highlight changes the stored vector in place.
+            nodeToOriginalLocation.put(currentNode, new Vector3f(currentNodeX,
                     currentNodeY, currentNodeZ));
         }
     }
@@ -611,8 +620,8 @@
     /**
      * Needs showGraph first, which fills nodeToTG and creates edgeRoot. Moves the sphere to loc,
      * then detaches and redraws every incident edge. The redrawn edges read nodeToLocation rather
-     * than loc, so they follow loc only if the stored vector already holds it, as highlight
-     * arranges.
+     * than loc, so they follow loc only if the stored vector already holds it, as highlight and
+     * the reset methods arrange.
      */
     public void setNodeLocation(Vertex v, Vector3f loc) {
 
@@ -637,11 +646,36 @@
     /**
      * Raises the stored location vector itself, so the edges redrawn by setNodeLocation follow the
      * raised sphere. Each call lifts the vertex another 10 units, which is 100 in the file's
-     * unscaled coordinates.
+     * unscaled coordinates. resetHighlight undoes all lifts of a vertex at once.
      */
     public void highlight(Vertex v) {
         Vector3f loc = getNodeLocation(v);
         loc.z = loc.z + 10;
         setNodeLocation(v, loc);
     }
+
+    /**
+     * Needs showGraph first. Moves v and its incident edges back to the position read in the
+     * constructor. The stored location vector is set in place, as in highlight. A vertex that is
+     * already at its original position is left untouched and its edges are not rebuilt.
+     */
+    public void resetHighlight(Vertex v) {
+        Vector3f loc = getNodeLocation(v);
+        Vector3f original = nodeToOriginalLocation.get(v);
+        if (loc.equals(original)) {
+            return;
+        }
+        loc.set(original);
+        setNodeLocation(v, loc);
+    }
+
+    /**
+     * Needs showGraph first. Returns every vertex of the graph to its original position.
+     */
+    public void resetAllHighlights() {
+        Iterator vIt = theGraph.getVertices().iterator();
+        while (vIt.hasNext()) {
+            resetHighlight((Vertex) vIt.next());
+        }
+    }
 }
